Each device text key carries its iOS localization key, but there is no direct way back from an iOS key to the constant. A caller has to scan every constant, including the many that have no iOS key, on each lookup. Please offer a lookup by iOS key whose cost does not grow with the number of constants. An unknown key should give null, and existing constants must stay unchanged.

DeviceTextKey exposes iosKey as a plain nullable property, so the enum answers only one direction: constant to key. Going the other way means calling values() or an equivalent, and comparing iosKey on each constant until one matches. On the JVM, values() also copies its array on every call. Constants such as NO_SSID and CLOUD_TIMEOUT have a null iosKey and can never match, yet a scan for an unknown string still visits them. For one lookup this is trivial, but it is wasted work wherever copy is resolved repeatedly. I do not know of a caller that does this in a loop today, so the benefit is for code that needs the reverse direction, and I claim no measured gain.

The data is fixed once the enum is loaded, so a map built a single time fits well. I put it in a companion object as a private BY_IOS_KEY and expose fromIosKey, which does one map read. A when expression over the literals would also avoid the scan, but it would repeat every key and could drift from the constructor arguments. A lazy delegate would postpone the building, at the price of an extra check on every read. The map is small, so I prefer to build it eagerly. Enum constants are created before the companion is initialised, so values() is complete when indexByIosKey runs.

Take "device.release.offline.acknowledgeFirst". With the present lines, a scan compares it with the key of RELEASE_CLEAR_CONFIRM first and then finds RELEASE_OFFLINE_ACKNOWLEDGE_FIRST. With fromIosKey, one hash lookup returns the same constant. For a string that no constant declares, such as "device.release.unknown", a scan runs through to WIFI_TIMEOUT before giving up, whereas fromIosKey returns null after one lookup.

Two cases need a decision. Constants with a null iosKey are skipped while the map is built, and the parameter of fromIosKey is a non-null String, so nobody can ask for "the constant without a key" and get an arbitrary one. The other case is two constants declaring the same literal. associateBy would keep the last one, while a scan in declaration order returns the first, so indexByIosKey keeps the first. Throwing on a duplicate would be stricter, but a failure during class initialisation would make every constant unusable because of a copy mistake. I extend the comment above the keyed constants instead, to say that each one should have its own literal and why.

The constants keep their names, order and iosKey values, so code that reads them gets what it gets now. A test should check that fromIosKey returns the constant itself for every constant whose iosKey is not null. That also catches a duplicated literal, because the later constant would come back as the earlier one. A second check should pin null for an unknown string and for the empty string.

@@ -10,7 +10,9 @@
 enum class DeviceTextKey(val iosKey: String?) {
     /**
      * Constants with a key use a dotted key grouped by area, such as device.release and
-     * device.provision.refused; nothing here checks that the literal matches the iOS side.
+     * device.provision.refused; nothing here checks that the literal matches the iOS side. Give
+     * each constant its own literal, because fromIosKey returns only the first constant that
+     * declares a given one.
      */
     RELEASE_CLEAR_CONFIRM("device.release.clear.confirm"),
     RELEASE_OFFLINE_ACKNOWLEDGE_FIRST("device.release.offline.acknowledgeFirst"),
@@ -91,5 +93,28 @@
     NO_DEVICE(null),
     NO_SSID(null),
     CLOUD_TIMEOUT(null),
-    WIFI_TIMEOUT(null)
+    WIFI_TIMEOUT(null);
+
+    companion object {
+        /** Constants by [iosKey], built once so that a lookup does not scan every constant. */
+        private val BY_IOS_KEY: Map<String, DeviceTextKey> = indexByIosKey()
+
+        /**
+         * Returns the constant that declares [iosKey], or null when none does. Constants without an
+         * iOS key are never returned.
+         */
+        fun fromIosKey(iosKey: String): DeviceTextKey? = BY_IOS_KEY[iosKey]
+
+        /** Skips constants without a key; on a repeated key the first declared constant stays. */
+        private fun indexByIosKey(): Map<String, DeviceTextKey> {
+            val index = HashMap<String, DeviceTextKey>()
+            for (constant in values()) {
+                val key = constant.iosKey ?: continue
+                if (key !in index) {
+                    index[key] = constant
+                }
+            }
+            return index
+        }
+    }
 }
